One unreadable entry in the interactive request queue can jam it for good. If the head cannot be turned back into an intent (truncated bytes, an empty record, or extras that fail to unparcel), decoding throws a runtime exception that nothing catches. The head stays in place, the busy flag stays set, and every later display, signature or capture request waits behind it. A request that cannot be flattened at all also escapes onHandleIntent as a runtime exception instead of being rejected.

Wanted: requests that cannot be stored and read back are refused when they arrive, with an error logged. A head that cannot be decoded is dropped so the next request is shown.

The service flattens each queued request into bytes and rebuilds it with Parcel in three places that do not share code. The enqueue branch of onHandleIntent writes the intent to a parcel, marshalls it and recycles the parcel. Both isActionAt and handleActionNext obtain a parcel, unmarshall the stored bytes, rewind it and call Intent.CREATOR.createFromParcel. Neither of the last two recycles its parcel. None of the three guards against the runtime failures Parcel can throw.

handleActionNext catches only IOException and InterruptedException. It sets showing to true before it reads the head. If unmarshall or createFromParcel throws a RuntimeException on malformed bytes, or getParcelableExtra(EXTRA_ORIGINAL_INTENT) throws while unparcelling the extras, that exception escapes the method and onHandleIntent. The head is not removed, no COMPLETED is sent, and showing stays true. Later NEXT actions then either return early as "Already showing" or, when currentAction happens to be a display, picture or clear, read the same head and probably fail the same way. Nothing ever removes the entry, and the queue is stuck until its file is deleted.

The null and empty cases are worse. If queue.peek hands back null, next.length throws a NullPointerException. An empty array probably unmarshalls into an intent with no action. In that case ACTION_PRESENT_DISPLAYMESSAGE.contentEquals(currentAction) throws a NullPointerException before the "no proper handler" branch can skip the entry. The enqueue side has the same kind of gap. Parcel.marshall refuses parcels that hold binder objects or file descriptors and throws a RuntimeException. The surrounding try only catches IOException, so a caller that puts such an object in the bundle it passes to sendAction brings the service thread down instead of getting a logged refusal. There is also an `if (intent == null)` branch that can never run, because onHandleIntent already returns early for a null intent.

The fix is to put serialisation in one place and turn every decode failure into something the existing error paths already handle. I will add a private encode helper and a private decode helper. Decode always recycles its parcel in a finally block, which also fixes the parcel leak in the two read paths. Decode rejects null or empty data. It wraps any RuntimeException from unmarshall or createFromParcel. It also reads EXTRA_ORIGINAL_INTENT inside the try, so a lazily unparcelled extra fails there and not later in handleActionNext. Finally, it rejects an intent whose action is null. Every entry this service writes comes from one of the seven known request actions, so a missing action can only mean the bytes are wrong.

The failure type is a small private exception that extends IOException. The signature of isActionAt already declares IOException, and handleActionNext already treats an IOException from the queue as "skip the faulty entry" by sending COMPLETED with a faulty_data intent. A subclass fits those paths without new plumbing. Because of that, handleActionNext needs a catch for the subclass in front of the existing IOException catch. It gets its own log line saying the head could not be decoded, and the drop through COMPLETED stays the same. showing is still true at that point, as the IOException path leaves it, and COMPLETED removes the head, clears the flags and issues NEXT.

I considered catching RuntimeException around the whole body of handleActionNext. That would also swallow failures from startServingActivity and from the display handling, and would drop a perfectly good request because an activity failed to launch. Keeping the net tight around the bytes-to-intent step means only a genuinely unreadable entry is discarded. I also ruled out retrying undecodable entries like the InterruptedException path does. Bad bytes stay bad, so the retry counter would only delay the drop by four extra NEXT round trips.

On the enqueue side, the encode helper writes and marshalls inside a try that converts a RuntimeException into the same exception type. Before returning the bytes, it decodes them once. Anything that cannot be read back is refused at the door instead of becoming the poison head later. The cost is one extra unmarshall per request, which is small next to starting an activity. onHandleIntent catches the new type before IOException. It logs that the request was dropped, names the action, and does not add the entry or send NEXT, since nothing new is waiting. Plain IOException from queue.add keeps its current message.

The CLEAR handling that follows the try in onHandleIntent is not part of this change and still runs. A clear whose own encoding failed can therefore still reach an on-screen display when the head is a display message or an admin message is up, as it does today.

isActionAt becomes a call to the decode helper followed by the same action comparison. It still updates currentAction and still logs and rethrows every exception. hasQueuedAction already catches whatever isActionAt throws and treats it as no match, so an unreadable entry behind the head simply does not count as a queued display or clear. Once that entry reaches the head, handleActionNext drops it.

Take an empty byte array at the head with nothing else queued. Today handleActionNext probably decodes an actionless intent and throws a NullPointerException on the first contentEquals. showing stays true and the entry stays put. With the new lines, the decode helper throws on length 0 and the new catch sends COMPLETED. That removes the entry and issues NEXT, which finds size 0 and clears showing. If the queue holds a malformed entry followed by a DISPLAY request, the DISPLAY is presented after that single COMPLETED round trip instead of never.

Now a request from sendAction whose bundle holds a file descriptor. Today marshall throws a RuntimeException out of onHandleIntent and nothing is queued, but the worker probably dies with it. With the new lines, the request is logged as not storable and skipped, and the service keeps serving everything else. The caller sees the same outcome, no screen for that request, without the crash. A normal request encodes, round-trips and is queued exactly as before. The stored bytes are still the marshalled service intent, so entries already on disk keep decoding the same way.

After the change, Parcelable is no longer referenced, because both Intent.CREATOR lookups move into the decode helper, so its import goes. The header comment gains a sentence about refusing unstorable requests and dropping an undecodable head, since the flow it describes now has that extra branch. The inline comments in the enqueue branch and before the null-intent check are rewritten, because they mention Intent.CREATOR and the inline parcel steps that no longer sit there. The `intent == null` branch in handleActionNext stays. createFromParcel is unlikely to return null, and the branch costs nothing.

It is probably safe to recycle the parcel in a finally block as soon as the intent is built. The Intent keeps its extras in its own Bundle, and reading EXTRA_ORIGINAL_INTENT inside the try has already forced that bundle to unparcel.

A test should pin these points. A display intent with a nested original intent survives encode followed by decode with its action and extra intact. Null, empty and random short byte arrays produce the new IOException subclass and never a runtime exception. An intent carrying a file descriptor is refused by encode. Driving the service with a queue of one garbage entry followed by a display request ends with the display shown and the queue empty after COMPLETED.

@@ -4,7 +4,9 @@
  * is marshalled into the queue and followed by a NEXT action. NEXT reads the head without removing
  * it and starts the activity matching its action. The screen then reports back with COMPLETED,
  * which removes the head and issues NEXT again, or with DEFFERED, which only clears the busy flags
- * so the same head is shown again. Admin display messages bypass the queue.
+ * so the same head is shown again. Admin display messages bypass the queue. A request that cannot
+ * be marshalled and read back is refused instead of queued, and a head that cannot be decoded is
+ * dropped through COMPLETED so it never blocks the queue.
  */
 package o;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.util.Log;
 
 import com.taltelor.evolve.Evolve;
@@ -137,22 +138,16 @@
                 ACTION_CAPTURE_OCR.contentEquals(action)) {
             Log.d(TAG, "handleAddNewAction " + intent.getAction());
             try {
-                // the queue stores the intent as its marshalled parcel bytes
-                byte[] data;
-                if (intent == null) {
-                    data = null;
-                } else {
-                    // The full service intent, original message extra included, is flattened to
-                    // bytes; NEXT and isActionAt rebuild it with Intent.CREATOR.
-                    Parcel parcel = Parcel.obtain();
-                    intent.writeToParcel(parcel, 0);
-                    data = parcel.marshall();
-                    parcel.recycle();
-                }
+                // The full service intent, original message extra included, is flattened to
+                // bytes and checked to read back; NEXT and isActionAt rebuild it with decodeEntry.
+                byte[] data = encodeEntry(intent);
                 queue.add(data);
                 // NEXT follows every enqueue so an idle service presents the new item at once; if
                 // a screen is busy, NEXT returns early and the item waits for COMPLETED.
                 ServiceStarter.startServiceWithAction(getBaseContext(), InMessageService.class, ACTION_NEXT, PreferencesActivity.class);
+            } catch (UndecodableEntryException e) {
+                // Nothing was queued, so no NEXT is needed for this request.
+                Logger.error(TAG + " Dropping request that cannot be stored in the inqueue [" + action + "]", e);
             } catch (IOException e) {
                 e.printStackTrace();
                 Logger.error(TAG + " Failed to enqueue item to the inqueue..", e);
@@ -212,13 +207,7 @@
      */
     private boolean isActionAt(int index, String action) throws IOException, InterruptedException {
         try {
-            Parcelable.Creator<Intent> creator = Intent.CREATOR;
-            byte[] next = queue.peekAt(index);
-            Intent intent = null;
-            Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(next, 0, next.length);
-            parcel.setDataPosition(0);
-            intent = creator.createFromParcel(parcel);
+            Intent intent = decodeEntry(queue.peekAt(index));
             if (intent != null) {
                 currentAction = intent.getAction();
                 if (action.contentEquals(intent.getAction())) {
@@ -232,6 +221,65 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Raised when a request cannot be turned into queue bytes or a queued entry cannot be turned
+     * back into an intent. It is an IOException so the paths that already skip unreadable entries
+     * handle it the same way.
+     */
+    private static class UndecodableEntryException extends IOException {
+        UndecodableEntryException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Flattens a service intent, original message extra included, into the bytes kept in the
+     * queue. The bytes are decoded once before they are returned, so a request that could not be
+     * read back later is refused here instead of blocking the head of the queue.
+     */
+    private static byte[] encodeEntry(final Intent intent) throws UndecodableEntryException {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            byte[] data = parcel.marshall();
+            decodeEntry(data);
+            return data;
+        } catch (RuntimeException e) {
+            // marshall refuses parcels holding binder objects or file descriptors
+            throw new UndecodableEntryException("cannot marshall " + intent.getAction(), e);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds a queued service intent from its bytes and always recycles the parcel. Null or
+     * empty data, a failure to unmarshall, extras that cannot be read or a missing action are all
+     * reported as UndecodableEntryException.
+     */
+    private static Intent decodeEntry(final byte[] data) throws UndecodableEntryException {
+        if (data == null || data.length == 0)
+            throw new UndecodableEntryException("empty inqueue entry", null);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            Intent intent = Intent.CREATOR.createFromParcel(parcel);
+            if (intent != null) {
+                // every queued entry carries one of the request actions
+                if (intent.getAction() == null)
+                    throw new UndecodableEntryException("inqueue entry without action", null);
+                // reading the extra forces the extras to unparcel here rather than later
+                intent.getParcelableExtra(EXTRA_ORIGINAL_INTENT);
+            }
+            return intent;
+        } catch (RuntimeException e) {
+            throw new UndecodableEntryException("cannot unmarshall inqueue entry", e);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -303,20 +351,13 @@
                 Log.i(TAG, "processNext :: no more messages");
                 return;
             }
-            Parcelable.Creator<Intent> creator = Intent.CREATOR;
-
-            byte[] next = null;
-            next = queue.peek();
+            byte[] next = queue.peek();
             // Reset only once the head is read, so interrupted reads count up to the limit.
             retryCount = 0;
 
-            Intent intent = null;
-            Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(next, 0, next.length);
-            parcel.setDataPosition(0);
-            intent = creator.createFromParcel(parcel);
-            // An entry that decodes to null or has no handler is dropped through COMPLETED, which
-            // removes the head and moves on.
+            // An entry that cannot be decoded, decodes to null or has no handler is dropped
+            // through COMPLETED, which removes the head and moves on.
+            Intent intent = decodeEntry(next);
             if (intent == null) {
                 Logger.info(TAG + " queued null intent message! ... skipping");
                 sendCompleted(getBaseContext(), new Intent("unknown_data"));
@@ -340,6 +381,10 @@
                     sendCompleted(getBaseContext(), new Intent("unknown_data"));
                 }
             }
+        } catch (UndecodableEntryException e) {
+            // showing stays set; COMPLETED removes the head, clears it and issues NEXT.
+            Logger.error(TAG + " Dropping undecodable entry at the head of the inqueue ..", e);
+            sendCompleted(getBaseContext(), new Intent("faulty_data"));
         } catch (IOException e) {
             e.printStackTrace();
             Logger.error(TAG + " Failed to read intent from inqueue skipping the faulty entry ..", e);
